When a message record is deserialized, the raw content text may reach this bean before its FormatType is known. Today that either throws or, with some orderings, loses the parsed card fields entirely. That makes the bean fragile for any JSON whose key order the app does not control. We want content that arrives before its type to be interpreted correctly once the type is assigned, whatever order the two values come in. When both arrive, the resulting fields should be the same as today. Nothing extra should end up in the database.

The setter that receives the raw text, setContent, decides what to do with it from FormatType. It calls Integer.valueOf(FormatType) and branches. Types 10 and up spread a parsed Msg_Content over the recommendation card fields. Type 7 fills the shared-resume fields and Title2. Type 8 fills the shared-position fields. Every other type just keeps the text in Content. The comment above the first branch states the catch plainly: FormatType has to be assigned before this setter runs. Otherwise Integer.valueOf receives null and throws.

That requirement cannot be enforced from inside the bean. During deserialization the order in which setters and fields are filled usually follows the order of keys in the incoming JSON, and the server decides that order. If a response lists Content before FormatType, the whole parse of that element fails. Take an element {"Content":"{\"Title\":\"x\"}","FormatType":"12"} read in that order. Today setContent runs while FormatType is still null, and Integer.valueOf(null) throws a NumberFormatException. The list element never gets built. With "3" instead of "12" it fails the same way, even though all that type needs is to keep the text in Content.

What I want is to make the two assignments order-independent, without changing what happens when FormatType is already set. If setContent runs and FormatType is empty, it keeps the text aside in a private transient field, pendingContent, and returns. A new public setFormatType assigns the field and then checks for waiting text. If there is any and the new type is not empty, it clears the pending slot and replays setContent with the stored text. The normal path then runs exactly as it does today. With the example above, setContent stashes the card JSON, setFormatType("12") triggers the replay, and Title becomes "x". For "3" the replay ends in the else branch, and Content holds the raw text.

I considered reordering at the call sites or sorting the JSON before parsing. Neither fits. The bean is the element type of the Act503 response list, so the parsing library builds it directly and no caller code sits between the keys and the setters. I also considered treating a missing FormatType as a plain-text type and storing the text in Content. That would guess wrong for every card message whose type arrives later, and the card fields would stay empty. Deferring the work until the type is known is the only option that ends in the same state as the well-ordered case.

The pending field has to stay out of both storage formats. It carries no DatabaseField annotation, so ORMLite ignores it, and the row layout and the unique MsgID column stay untouched. Marking it transient keeps it out of Java serialization, since the class is Serializable and instances may be passed around in intents or bundles. It is private with no getter, so the JSON library neither writes nor reads it. Once the type arrives, the text it held ends up in the ordinary fields anyway.

Adding setFormatType has a side effect to keep in mind. The JSON library will probably use the setter for FormatType instead of writing the field directly. It should match the key the same way it already matches Content to setContent, so the stored value is identical. Code that writes FormatType as a field, such as the history store building rows field by field, is unaffected. That code never hands text to setContent first, so nothing is ever pending there. SystemMessageView later parses FormatType with Integer.parseInt, and it still reads the same string.

A few edge cases. If setContent is called twice before a type exists, the last text wins, which matches how the setter overwrites fields today. Once a type is present, setContent clears any leftover pending text before branching. A stale value therefore cannot be replayed later by a second setFormatType. If setFormatType is called with null or an empty string, the text keeps waiting, because there is still nothing to branch on. Empty or null content is ignored as before and never becomes pending. A non-numeric FormatType still makes Integer.valueOf throw. The throw now comes from the replay inside setFormatType if the content came first, or from setContent as before if the type came first. I keep that behaviour, since guessing a type for garbage would be worse than failing.

The replay recurses only one level deep. setFormatType calls setContent only after checking that FormatType is non-empty, so setContent takes the normal branch and cannot stash the text again. The pending slot is cleared before the replay, so even a throw inside parsing leaves no half-consumed value behind.

The comments need to follow the behaviour. The note above the Integer.valueOf check says FormatType must be assigned first. It becomes a note that empty types defer the text and that non-numeric ones still throw. The class header mentions that the raw text arrives through setContent, and it should also say that the text may wait for FormatType. The closing log line's comment about Content keeping its earlier value for structured types stays true and needs no change.

A test should deserialize the same element with the keys in both orders and assert equal fields. For type "12" that means Title, PersonalName and PositionNo match and Content stays null. For type "7" it means Title2 is filled, and for a plain type Content holds the raw text. A second test should call setContent with text, then setFormatType(null), then setFormatType("8"), and check that PositionName is filled only after the last call. A third should check that setContent("") followed by setFormatType("3") leaves Content null.

@@ -2,8 +2,9 @@
  * Stores one official-account message as an ORMLite row, and is also the element type of the
  * Act503 response list. The raw JSON text arrives through setContent. Depending on FormatType, it
  * either keeps that text in Content or spreads a parsed Msg_Content over the card columns (title,
- * person, position, recommendation). MessageListAdapter reads the CreateTime of neighbouring
- * records when binding rows.
+ * person, position, recommendation). If the text arrives before FormatType, it waits until
+ * setFormatType supplies a type, so the two may be deserialized in either order.
+ * MessageListAdapter reads the CreateTime of neighbouring records when binding rows.
  */
 package com.master.vhunter.ui.chat.bean;
 
@@ -85,13 +86,26 @@
     public String keyId;
     public String PersonalPhone;
 
+    /**
+     * Raw text handed to setContent while FormatType was still empty. It is applied by
+     * setFormatType and is never stored in the database or serialized.
+     */
+    private transient String pendingContent;
+
     public void setContent(String Content) {
         // Empty or null text leaves every field untouched, including Content.
         if (!TextUtils.isEmpty(Content)) {
             Logger.debug("msglog", "添加客服消息=setContent====" + Content);
-            // FormatType must already hold a number when this runs, because a null or non-numeric
-            // value makes Integer.valueOf throw. When the object is deserialized, FormatType
-            // therefore has to be assigned before this setter is called.
+            // Without a FormatType the text cannot be interpreted yet. It is held back and applied
+            // by setFormatType once a type arrives, so a deserializer may assign FormatType and
+            // Content in either order.
+            if (TextUtils.isEmpty(FormatType)) {
+                pendingContent = Content;
+                return;
+            }
+            // This text supersedes anything still waiting for a type.
+            pendingContent = null;
+            // A non-numeric FormatType still makes Integer.valueOf throw.
             if (Integer.valueOf(FormatType) >= 10) {
                 // Types 10 and up, e.g. "12", carry a recommendation card. All card fields come
                 // from the parsed JSON, and Content itself stays unset.
@@ -147,4 +161,17 @@
             Logger.debug("msglog", "添加客服消息=setContent==Content==" + this.Content);
         }
     }
+
+    /**
+     * Assigns FormatType. If content text arrived earlier without a type, it is interpreted now
+     * exactly as setContent would have done had the type been present.
+     */
+    public void setFormatType(String FormatType) {
+        this.FormatType = FormatType;
+        if (pendingContent != null && !TextUtils.isEmpty(FormatType)) {
+            String waiting = pendingContent;
+            pendingContent = null;
+            setContent(waiting);
+        }
+    }
 }
